Several statements of the 3.0.4 to 3.0.5 GAM migration share a cursor name with a different statement. Index 4 and 5 are both "P00BZ6", 8 and 9 are both "P00BZ9", and the real whole-table update of Repository at 21 has the same name as the no-op at 20. The same pairing holds for RepositoryConnection (22 and 23) and AuthenticationType (24 and 25). If a name is used to find a prepared statement, one of these can run the other's SQL, and the creator and updater of those tables would be left unset. Every statement should have a name of its own.

The helper hands the migration one cursor per statement index, and each cursor is built with a name string as its first argument. Up to index 4 the names follow the index plus two: P00BZ2 at 0, P00BZ3 at 1, P00BZ4 at 2, P00BZ5 at 3 and P00BZ6 at 4. After that the names no longer match. Index 5 is P00BZ6 again, the scan at 6 is P00BZ7, and 8 and 9 are both P00BZ9. Index 20 is P00BZ20 and so is 21. Then 22 and 23 are both P00BZ21, 24 and 25 are both P00BZ22, and the login lookup at 26 is P00BZ23.

The cost of a shared name depends on the pair. For 4 and 5, and for 8 and 9, both members are no-ops that set an audit column to itself WHERE FALSE, so a mix-up there changes nothing. The pairs 20 and 21, 22 and 23, and 24 and 25 are different. In each, the first statement is a parameterless no-op and the second is "SAVEPOINT gxupdate;UPDATE gam.Repository SET RepCreUser=?, RepUpdUser=?;RELEASE SAVEPOINT gxupdate" or the same for the other two tables. That update has two markers and no WHERE. It is the only thing in this migration that writes the creator and updater of Repository, RepositoryConnection and AuthenticationType.

A cursor name in this framework is probably more than a label. It is likely the key under which the data store provider and the connection keep the prepared statement, and it is what shows up in traces. That still has to be checked against the library, but the risk is clear either way. Suppose the migration executes index 20 and then index 21, and the statement is found by the name P00BZ20. Then the call for 21 gets the prepared "UPDATE gam.Repository SET RepCreUser=RepCreUser WHERE FALSE". Binding marker 1 then fails, or the no-op runs and reports zero rows. Repository ends the migration with no creator or updater. Nothing in the helper would show that the wrong text ran.

The remedy is to give every cursor a distinct name. I could rename only the second member of each clashing pair, but the next free numbers are already taken. The obvious choice for index 21 would be P00BZ21, and that is the name of index 22. The obvious choice for index 9 would be P00BZ10, the name of the Role scan at 10. Patching the clashes one at a time would chase collisions down the array, or need suffixed names that fit nothing else in the file.

The cleaner fix restores the rule the first five cursors already follow: the name is P00BZ plus the index plus two. Index 5 becomes P00BZ7 and the UserMemRole scan at 6 becomes P00BZ8. Its update at 7 becomes P00BZ9, and the two UserRepository no-ops become P00BZ10 and P00BZ11. Role, RoleAppPrm, SecurityPolicy, Application and AppPermission move to P00BZ12 through P00BZ21. The three no-op and update pairs become P00BZ22 to P00BZ27, and the lookup at 26 becomes P00BZ28. The rule yields one name per index by construction, and a reader can find the index from the name.

Only the name argument changes. Each SQL text stays character for character, as do the boolean and integer arguments of every ForEachCursor and the 80 of every UpdateCursor. The order of the array stays, so every index the migration passes today still reaches the same statement. The getResults and setParameters switches are keyed on the index, not the name, so they need nothing.

Three comments describe the array and should state the new rule. The header comment already says that the scan at n is followed by the update at n + 1. I extend it to say that each cursor is named P00BZ plus its index plus two, and that no name is shared, because a shared name can let one statement run with another's SQL. The class Javadoc gets a short sentence that no two cursors share a name. The comment in getCursors on the WHERE FALSE statements (4, 5, 8, 9, 20, 22 and 24) gets a line noting that each has its own name, separate from the statement after it, since that pairing is where the collision was.

I also consider whether the renaming could disturb anything outside. The migration class builds the helper through new gammigra304to305__default() and a DataStoreProvider and works by index, so it compiles and behaves as before. A cursor name is not a stored format or a server setting. If prepared statements are cached by it, the cache is filled at run time, so new names just populate new entries. Trace output will show the new names, which is the point.

As a worked example, take the statement at index 21 today. Its name is P00BZ20, the same as index 20, whose text has no markers and ends in WHERE FALSE. If the statement is looked up by name, the two markers bound for the Repository creator and updater have nowhere to go, and the rows stay as they were. With the fix, index 20 is P00BZ22 and index 21 is P00BZ23. No other cursor has either name, so the call for 21 always prepares the two-marker UPDATE without a WHERE, and every Repository row gets both values.

A second example is index 9, the UserRepository no-op on UserRepUpdUser. Today it shares P00BZ9 with index 8, the no-op on UserRepCreUser. After the fix it is P00BZ11 and index 8 is P00BZ10. Neither changes a row, so the visible result is the same. Now, though, a trace line names the exact statement, and neither can be swapped for the other.

The edge cases are the ends of the array. Index 0 stays P00BZ2, and indices 1 to 4 keep their names, since they already follow the rule. At the other end, the lookup at 26 moves from P00BZ23 to P00BZ28. That move is required, because P00BZ23 now belongs to the Repository update at 21. Leaving 26 alone would create the very clash this change removes.

A test should pin down two things. First, the names of all cursors from getCursors are pairwise distinct. The test would probably read them through the cursor's id accessor, which still has to be confirmed. Second, each follows P00BZ plus index plus two, so a future insertion that breaks the rule is caught. A database test should run the migration against a Repository, a RepositoryConnection and an AuthenticationType row. It should then check that creator and updater hold the values passed for statements 21, 23 and 25. The tables with per-row scans should come out as before.

No other logic needs to move. Both switches, the audit-user binding and the data store name are independent of cursor names. The comments I touch are the only ones that describe how cursors are named.

@@ -4,7 +4,9 @@
  * Only the reading cursors 0, 3, 6, 10, 12, 14, 16, 18 and 26 have a case in getResults, and only
  * statements with markers have one in setParameters. For each table, the scan at index n is
  * followed by the update at n + 1, whose WHERE names key columns the scan also returns. A row read
- * under the scan's lock can thus be written back by key.
+ * under the scan's lock can thus be written back by key. Each cursor is named P00BZ followed by its
+ * index plus 2, and no name is shared: a name used by two cursors can let one statement run with
+ * the other's SQL.
  */
 package ralvono.security.api;
 
@@ -23,7 +25,7 @@
  * Holds the SQL of the 3.0.4 to 3.0.5 data migration, one cursor per statement index of
  * gammigra304to305: the version row, the administrator, and for each table a locking scan whose
  * rows are written back by the update after it. The audit columns are VARCHAR(250) and nullable,
- * except on Repository, RepositoryConnection and AuthenticationType.
+ * except on Repository, RepositoryConnection and AuthenticationType. No two cursors share a name.
  */
 final  class gammigra304to305__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -34,36 +36,37 @@
    public Cursor[] getCursors( )
    {
       // Statements 4, 5, 8, 9, 20, 22 and 24 take no parameters and return no rows. Each sets an
-      // audit column of its table to itself WHERE FALSE, so it changes no row.
+      // audit column of its table to itself WHERE FALSE, so it changes no row. Each still has a
+      // name of its own, distinct from the statement that follows it.
       return new Cursor[] {
        new ForEachCursor("P00BZ2", "SELECT SysParId, SysParVal FROM gam.SysPar WHERE SysParId = 'GAMVersion' ORDER BY SysParId  FOR UPDATE OF SysPar" ,true, 16, false, this,1,0,true )
       , new UpdateCursor("P00BZ3", "SAVEPOINT gxupdate;UPDATE gam.SysPar SET SysParVal=?  WHERE SysParId = ?;RELEASE SAVEPOINT gxupdate" , 80)
       , new UpdateCursor("P00BZ4", "SAVEPOINT gxupdate;INSERT INTO gam.SysPar (SysParId, SysParVal) VALUES (?, ?);RELEASE SAVEPOINT gxupdate" , 80)
       , new ForEachCursor("P00BZ5", "SELECT UserIsDlt, UserName, UserAutTypeName, UserNameSpace, UserGUID FROM gam.\"User\" WHERE UserNameSpace = ? and UserName = ? ORDER BY UserGUID" ,false, 16, false, this,1,0,true )
       , new UpdateCursor("P00BZ6", "UPDATE gam.\"User\" SET UserCreUser=UserCreUser WHERE FALSE" , 80)
-      , new UpdateCursor("P00BZ6", "UPDATE gam.\"User\" SET UserUpdUser=UserUpdUser WHERE FALSE" , 80)
-      , new ForEachCursor("P00BZ7", "SELECT UserMemRoleRoleId, UserMemRoleCreUser, UserMemRoleUpdUser, UserGUID, RepId FROM gam.UserMemRole ORDER BY UserGUID, RepId, UserMemRoleRoleId  FOR UPDATE OF UserMemRole" ,true, 16, false, this,1,0,false )
-      , new UpdateCursor("P00BZ8", "SAVEPOINT gxupdate;UPDATE gam.UserMemRole SET UserMemRoleCreUser=?, UserMemRoleUpdUser=?  WHERE UserGUID = ? AND RepId = ? AND UserMemRoleRoleId = ?;RELEASE SAVEPOINT gxupdate" , 80)
-      , new UpdateCursor("P00BZ9", "UPDATE gam.UserRepository SET UserRepCreUser=UserRepCreUser WHERE FALSE" , 80)
-      , new UpdateCursor("P00BZ9", "UPDATE gam.UserRepository SET UserRepUpdUser=UserRepUpdUser WHERE FALSE" , 80)
-      , new ForEachCursor("P00BZ10", "SELECT RoleName, RoleCreUser, RoleUpdUser, RepId, RoleId FROM gam.Role ORDER BY RepId, RoleId  FOR UPDATE OF Role" ,true, 16, false, this,1,0,false )
-      , new UpdateCursor("P00BZ11", "SAVEPOINT gxupdate;UPDATE gam.Role SET RoleCreUser=?, RoleUpdUser=?  WHERE RepId = ? AND RoleId = ?;RELEASE SAVEPOINT gxupdate" , 80)
-      , new ForEachCursor("P00BZ12", "SELECT RoleAppPrmType, RoleAppPrmCreUser, RoleAppPrmUpdUser, RepId, RoleId, AppId, AppPrmGUID, RoleAppPrmToken FROM gam.RoleAppPrm ORDER BY RepId, RoleId, AppId, AppPrmGUID, RoleAppPrmToken  FOR UPDATE OF RoleAppPrm" ,true, 16, false, this,1,0,false )
-      , new UpdateCursor("P00BZ13", "SAVEPOINT gxupdate;UPDATE gam.RoleAppPrm SET RoleAppPrmCreUser=?, RoleAppPrmUpdUser=?  WHERE RepId = ? AND RoleId = ? AND AppId = ? AND AppPrmGUID = ? AND RoleAppPrmToken = ?;RELEASE SAVEPOINT gxupdate" , 80)
-      , new ForEachCursor("P00BZ14", "SELECT SecPolName, SecPolCreUser, SecPolUpdUser, RepId, SecPolId FROM gam.SecurityPolicy ORDER BY RepId, SecPolId  FOR UPDATE OF SecurityPolicy" ,true, 16, false, this,1,0,false )
-      , new UpdateCursor("P00BZ15", "SAVEPOINT gxupdate;UPDATE gam.SecurityPolicy SET SecPolCreUser=?, SecPolUpdUser=?  WHERE RepId = ? AND SecPolId = ?;RELEASE SAVEPOINT gxupdate" , 80)
-      , new ForEachCursor("P00BZ16", "SELECT AppName, AppCreUser, AppUpdUser, RepId, AppId FROM gam.Application ORDER BY RepId, AppId  FOR UPDATE OF Application" ,true, 16, false, this,1,0,false )
-      , new UpdateCursor("P00BZ17", "SAVEPOINT gxupdate;UPDATE gam.Application SET AppCreUser=?, AppUpdUser=?  WHERE RepId = ? AND AppId = ?;RELEASE SAVEPOINT gxupdate" , 80)
-      , new ForEachCursor("P00BZ18", "SELECT AppPrmDsc, AppPrmCreUser, AppPrmUpdUser, RepId, AppId, AppPrmGUID FROM gam.AppPermission ORDER BY RepId, AppId, AppPrmGUID  FOR UPDATE OF AppPermission" ,true, 16, false, this,1,0,false )
-      , new UpdateCursor("P00BZ19", "SAVEPOINT gxupdate;UPDATE gam.AppPermission SET AppPrmCreUser=?, AppPrmUpdUser=?  WHERE RepId = ? AND AppId = ? AND AppPrmGUID = ?;RELEASE SAVEPOINT gxupdate" , 80)
-      , new UpdateCursor("P00BZ20", "UPDATE gam.Repository SET RepCreUser=RepCreUser WHERE FALSE" , 80)
-      , new UpdateCursor("P00BZ20", "SAVEPOINT gxupdate;UPDATE gam.Repository SET RepCreUser=?, RepUpdUser=?;RELEASE SAVEPOINT gxupdate" , 80)
-      , new UpdateCursor("P00BZ21", "UPDATE gam.RepositoryConnection SET RepConCreUser=RepConCreUser WHERE FALSE" , 80)
-      , new UpdateCursor("P00BZ21", "SAVEPOINT gxupdate;UPDATE gam.RepositoryConnection SET RepConCreUser=?, RepConUpdUser=?;RELEASE SAVEPOINT gxupdate" , 80)
-      , new UpdateCursor("P00BZ22", "UPDATE gam.AuthenticationType SET AutTypeCreUser=AutTypeCreUser WHERE FALSE" , 80)
-      , new UpdateCursor("P00BZ22", "SAVEPOINT gxupdate;UPDATE gam.AuthenticationType SET AutTypeCreUser=?, AutTypeUpdUser=?;RELEASE SAVEPOINT gxupdate" , 80)
+      , new UpdateCursor("P00BZ7", "UPDATE gam.\"User\" SET UserUpdUser=UserUpdUser WHERE FALSE" , 80)
+      , new ForEachCursor("P00BZ8", "SELECT UserMemRoleRoleId, UserMemRoleCreUser, UserMemRoleUpdUser, UserGUID, RepId FROM gam.UserMemRole ORDER BY UserGUID, RepId, UserMemRoleRoleId  FOR UPDATE OF UserMemRole" ,true, 16, false, this,1,0,false )
+      , new UpdateCursor("P00BZ9", "SAVEPOINT gxupdate;UPDATE gam.UserMemRole SET UserMemRoleCreUser=?, UserMemRoleUpdUser=?  WHERE UserGUID = ? AND RepId = ? AND UserMemRoleRoleId = ?;RELEASE SAVEPOINT gxupdate" , 80)
+      , new UpdateCursor("P00BZ10", "UPDATE gam.UserRepository SET UserRepCreUser=UserRepCreUser WHERE FALSE" , 80)
+      , new UpdateCursor("P00BZ11", "UPDATE gam.UserRepository SET UserRepUpdUser=UserRepUpdUser WHERE FALSE" , 80)
+      , new ForEachCursor("P00BZ12", "SELECT RoleName, RoleCreUser, RoleUpdUser, RepId, RoleId FROM gam.Role ORDER BY RepId, RoleId  FOR UPDATE OF Role" ,true, 16, false, this,1,0,false )
+      , new UpdateCursor("P00BZ13", "SAVEPOINT gxupdate;UPDATE gam.Role SET RoleCreUser=?, RoleUpdUser=?  WHERE RepId = ? AND RoleId = ?;RELEASE SAVEPOINT gxupdate" , 80)
+      , new ForEachCursor("P00BZ14", "SELECT RoleAppPrmType, RoleAppPrmCreUser, RoleAppPrmUpdUser, RepId, RoleId, AppId, AppPrmGUID, RoleAppPrmToken FROM gam.RoleAppPrm ORDER BY RepId, RoleId, AppId, AppPrmGUID, RoleAppPrmToken  FOR UPDATE OF RoleAppPrm" ,true, 16, false, this,1,0,false )
+      , new UpdateCursor("P00BZ15", "SAVEPOINT gxupdate;UPDATE gam.RoleAppPrm SET RoleAppPrmCreUser=?, RoleAppPrmUpdUser=?  WHERE RepId = ? AND RoleId = ? AND AppId = ? AND AppPrmGUID = ? AND RoleAppPrmToken = ?;RELEASE SAVEPOINT gxupdate" , 80)
+      , new ForEachCursor("P00BZ16", "SELECT SecPolName, SecPolCreUser, SecPolUpdUser, RepId, SecPolId FROM gam.SecurityPolicy ORDER BY RepId, SecPolId  FOR UPDATE OF SecurityPolicy" ,true, 16, false, this,1,0,false )
+      , new UpdateCursor("P00BZ17", "SAVEPOINT gxupdate;UPDATE gam.SecurityPolicy SET SecPolCreUser=?, SecPolUpdUser=?  WHERE RepId = ? AND SecPolId = ?;RELEASE SAVEPOINT gxupdate" , 80)
+      , new ForEachCursor("P00BZ18", "SELECT AppName, AppCreUser, AppUpdUser, RepId, AppId FROM gam.Application ORDER BY RepId, AppId  FOR UPDATE OF Application" ,true, 16, false, this,1,0,false )
+      , new UpdateCursor("P00BZ19", "SAVEPOINT gxupdate;UPDATE gam.Application SET AppCreUser=?, AppUpdUser=?  WHERE RepId = ? AND AppId = ?;RELEASE SAVEPOINT gxupdate" , 80)
+      , new ForEachCursor("P00BZ20", "SELECT AppPrmDsc, AppPrmCreUser, AppPrmUpdUser, RepId, AppId, AppPrmGUID FROM gam.AppPermission ORDER BY RepId, AppId, AppPrmGUID  FOR UPDATE OF AppPermission" ,true, 16, false, this,1,0,false )
+      , new UpdateCursor("P00BZ21", "SAVEPOINT gxupdate;UPDATE gam.AppPermission SET AppPrmCreUser=?, AppPrmUpdUser=?  WHERE RepId = ? AND AppId = ? AND AppPrmGUID = ?;RELEASE SAVEPOINT gxupdate" , 80)
+      , new UpdateCursor("P00BZ22", "UPDATE gam.Repository SET RepCreUser=RepCreUser WHERE FALSE" , 80)
+      , new UpdateCursor("P00BZ23", "SAVEPOINT gxupdate;UPDATE gam.Repository SET RepCreUser=?, RepUpdUser=?;RELEASE SAVEPOINT gxupdate" , 80)
+      , new UpdateCursor("P00BZ24", "UPDATE gam.RepositoryConnection SET RepConCreUser=RepConCreUser WHERE FALSE" , 80)
+      , new UpdateCursor("P00BZ25", "SAVEPOINT gxupdate;UPDATE gam.RepositoryConnection SET RepConCreUser=?, RepConUpdUser=?;RELEASE SAVEPOINT gxupdate" , 80)
+      , new UpdateCursor("P00BZ26", "UPDATE gam.AuthenticationType SET AutTypeCreUser=AutTypeCreUser WHERE FALSE" , 80)
+      , new UpdateCursor("P00BZ27", "SAVEPOINT gxupdate;UPDATE gam.AuthenticationType SET AutTypeCreUser=?, AutTypeUpdUser=?;RELEASE SAVEPOINT gxupdate" , 80)
       // A login is namespace\authtype\name, trimmed and lower-cased, as the caller passes it.
-      , new ForEachCursor("P00BZ23", "SELECT UserName, UserAutTypeName, UserNameSpace, UserGUID, UserIsDlt FROM gam.\"User\" WHERE LOWER(RTRIM(LTRIM(UserNameSpace))) || '\\' || LOWER(RTRIM(LTRIM(UserAutTypeName))) || '\\' || LOWER(RTRIM(LTRIM(UserName))) = ? ORDER BY UserGUID" ,false, 16, false, this,1,0,true )
+      , new ForEachCursor("P00BZ28", "SELECT UserName, UserAutTypeName, UserNameSpace, UserGUID, UserIsDlt FROM gam.\"User\" WHERE LOWER(RTRIM(LTRIM(UserNameSpace))) || '\\' || LOWER(RTRIM(LTRIM(UserAutTypeName))) || '\\' || LOWER(RTRIM(LTRIM(UserName))) = ? ORDER BY UserGUID" ,false, 16, false, this,1,0,true )
       };
    }
 
